Every helper in the planner's test base works only for employee E101. The preferences always sign in E101, and doctors, month rows and entries are always written for E101. That leaves no way to test that one employee's plans and doctors stay apart from another's. Tests should be able to sign in as a different employee and have the helpers plan for that employee. E101 stays the default.

Before each test, signedIn writes "empid" = "E101" and "username" = "asha" into the IciSfePlanner preferences, in the same commit as "currentDate". The data helpers hardcode the same id. doctor() passes "E101" to insertDoctor. plan() looks up the month row with getPlanStatusByDate(planDate, "E101"). When there is none, it inserts a Draft row through insertCallPlannerMonthLevel with "E101" in both employee positions, and it writes the entry with insertCallPlanner(..., "E101"). A test could overwrite the preferences itself, but the helpers would still write E101 rows. The rows would then not match the employee the screen believes is signed in. Isolation between employees, which the database queries clearly key on, cannot be arranged through the base.

I want a single source for the signed-in employee. I will add a field holding the current empid and a signIn(empid, username) method. The method sets the field and commits both preference keys. signedIn keeps its currentDate write first, so the comment about currentDate holding today's date stays true, and then it calls signIn("E101", "asha"). The default state is identical to today. doctor() and plan() read the field wherever they now write "E101". A constructor argument or a field that subclasses override would also be possible. But signedIn runs in @Before, so a test could not easily pick the employee per test. A method that can be called mid-test also lets one test plan for E101, switch, and plan for another.

Existing callers are unaffected. They pass "E101" literally to open().getPlanByStartandEndTime, or they rely on doctor() and plan() without switching. With no signIn call the field stays "E101", so every row and preference is written as before. The screens probably read the preferences when they start, so a MainScreen started before a signIn likely keeps the old employee. I will say so in the method's doc comment rather than try to refresh running screens. In plan(), the month-row lookup also moves to the current employee. Each employee therefore gets their own Draft master row instead of reusing E101's.

Take signIn("E202", "ravi") followed by plan(day(3), "2", "D1"). Today that sequence cannot be written meaningfully. plan() would query getPlanStatusByDate("yyyy-MM-01 00:00:00.000", "E101"), reuse or create E101's row, and insert the entry under E101, while the preferences had been rewritten by hand. With the field, the lookup uses "E202". A fresh Draft row is inserted with "E202" in both employee positions, and the entry carries "E202". The preferences hold empid "E202" and username "ravi". Called again on day(4), plan() finds E202's row and returns the same master id.

A test should pin down isolation. It plans for E101, signs in as another employee and plans again. It then checks that getPlanByStartandEndTime over the month for "E101" returns only the first entry, and that the two calls to plan() return different master ids.

@@ -52,12 +52,25 @@
         preferences = app.getSharedPreferences("IciSfePlanner", Context.MODE_PRIVATE);
         // currentDate is formatted before monthStart is moved to the 1st, so it holds today's date
         // rather than the first of the month.
-        preferences.edit().putString("empid", "E101").putString("username", "asha")
-                .putString("currentDate", new SimpleDateFormat("yyyy-MM-dd").format(monthStart.getTime())).commit();
+        preferences.edit().putString("currentDate", new SimpleDateFormat("yyyy-MM-dd").format(monthStart.getTime())).commit();
+        signIn("E101", "asha");
         // AsyncTask work runs synchronously on the calling thread, so any task started during
         // setup or a click finishes before the next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /** The signed-in employee; doctor() and plan() write their rows for this id. */
+    String empid;
+
+    /**
+     * Signs in as the given employee: rewrites empid and username in the preferences and makes
+     * doctor() and plan() write rows for that employee. A screen started earlier probably keeps
+     * the employee it read when it started.
+     */
+    void signIn(String empid, String username) {
+        this.empid = empid;
+        preferences.edit().putString("empid", empid).putString("username", username).commit();
     }
 
     MainScreen start() {
@@ -82,22 +95,26 @@
         database database = open();
         // The month key MM-01-yyyy matches the MM-dd-yyyy form that tests pass to getDoctors,
         // because monthStart is always on the 1st.
-        database.insertDoctor(id, name, String.valueOf(frequency), new SimpleDateFormat("MM-01-yyyy").format(monthStart.getTime()), "E101");
+        database.insertDoctor(id, name, String.valueOf(frequency), new SimpleDateFormat("MM-01-yyyy").format(monthStart.getTime()), empid);
         database.close();
     }
 
-    /** Adds an entry, 09:00 to 10:00, making the month row as Draft when there is none; returns the master id. */
+    /**
+     * Adds an entry for the signed-in employee, 09:00 to 10:00, making that employee's month row as
+     * Draft when there is none; returns the master id.
+     */
     String plan(String day, String activityId, String doctorId) {
         database database = open();
         // The first eight characters of yyyy-MM-dd keep yyyy-MM-, and adding 01 and midnight gives
         // the month row key yyyy-MM-01 00:00:00.000.
         String planDate = day.substring(0, 8) + "01 00:00:00.000";
-        ArrayList<ArrayList<String>> rows = database.getPlanStatusByDate(planDate, "E101");
-        // The first month row's id is reused when one exists, so all entries of a month share one
-        // master id. Otherwise a Draft row is inserted and the returned row id is used.
-        String masterId = rows.isEmpty() ? String.valueOf(database.insertCallPlannerMonthLevel("0", planDate, "", "1", "E101", "Draft", "", "0", "", "", "E101"))
+        ArrayList<ArrayList<String>> rows = database.getPlanStatusByDate(planDate, empid);
+        // The first month row's id is reused when one exists, so all entries of a month for one
+        // employee share one master id. Otherwise a Draft row is inserted and the returned row id
+        // is used.
+        String masterId = rows.isEmpty() ? String.valueOf(database.insertCallPlannerMonthLevel("0", planDate, "", "1", empid, "Draft", "", "0", "", "", empid))
                 : rows.get(0).get(0);
-        database.insertCallPlanner(masterId, day, day + " 09:00:00.000", day + " 10:00:00.000", "", activityId, doctorId, "E101");
+        database.insertCallPlanner(masterId, day, day + " 09:00:00.000", day + " 10:00:00.000", "", activityId, doctorId, empid);
         database.close();
         return masterId;
     }
